On the discover page, the loading indicator follows whichever state reported last. The page load and the location lookup both drive it, so a location state of "not loading" hides it while the page is still loading. Likewise, a finished page load hides it while the location is still being fetched.

The indicator should stay visible as long as either piece of work is running, so that users don't face a blank page that looks finished. It should go away when a no-connection or outage dialog reports a failed load. Retrying from that dialog should show it again if the page has no content yet.

The page has one loading indicator, `viewModel.loadingIndicator`, and two observers that control it independently. The observer on `initialLoadComplete` hides it when the value is true and shows it otherwise. The observer on `isLoadingLocation` shows it when the value is true and hides it otherwise. Neither looks at the other's state, and the comment above the second observer admits that whichever fires last decides whether the indicator is visible.

The ordinary first visit is enough to trigger the problem. For a new path with no content, the present code calls `show()` and then `onRefresh`. Suppose `initialLoadComplete` holds false and `isLoadingLocation` holds false when the view starts. LiveData delivers the current values in the order in which the observers were registered, so the first observer calls `show()` and the second calls `hide()`. The indicator disappears although the page has not loaded. I infer that `isLoadingLocation` starts as false, but any later false from it has the same effect.

The opposite case is wrong too. If a location lookup is running, `isLoadingLocation` is true and the indicator is visible. When the page load then finishes, `initialLoadComplete` becomes true and its observer calls `hide()`, although the location is still being fetched. Reordering the observers would therefore only move the fault from one case to the other.

The cause is that two independent facts are squeezed into one show or hide call. The fragment has to remember which work is running and derive visibility from all of it. I keep a small set of active sources, with one entry for the page and one for the location. A single function, `setLoading`, updates the set and then hides the indicator if the set is empty, or shows it otherwise. Every call that this fragment makes on the indicator goes through that function.

With the first example, the new path puts `PAGE` in the set, and the false from `initialLoadComplete` keeps it there. The false from `isLoadingLocation` removes `LOCATION`, which was not in the set, so the set still holds `PAGE` and the indicator stays visible. When `initialLoadComplete` becomes true, the set is empty and the indicator hides. With the second example, a finished page load leaves `LOCATION` in the set, and the indicator stays until `isLoadingLocation` turns false.

I considered reading both `.value` properties inside each observer instead of keeping a set. That is shorter, but it has to give a meaning to an `initialLoadComplete` that has not emitted yet. Treating null as loading would show the indicator even when no load was started, and treating null as finished would bring the first bug back. A `MediatorLiveData` has the same question to answer. Recording the page load at the moment the fragment starts it avoids the guess.

Once the indicator no longer gets hidden by accident, failures need care. Today a false from the location observer can hide the indicator even if the page load never completes. After the change, a failed load that never sets `initialLoadComplete` to true would leave the indicator visible behind the dialog. So the no-connection and outage branches must mark the page load as over before they open their dialogs. Only the page entry is released there, because a connectivity failure says nothing about a running location lookup.

The retry callbacks then need the matching step. They currently call `onRefresh` with `showPullToRefreshSpinner = false` and nothing else, so a retry on an empty page would give no feedback unless `initialLoadComplete` happened to emit again. The initial load already has the right rule: show the indicator if `_pageContent` is null, then refresh. I move that rule into `refreshPage` and use it for the initial load and for both retries. A page that already has content is still refreshed without marking a page load up front.

There is one more trap when the view is recreated after a failure. LiveData delivers its current value to each new observer, so an `initialLoadComplete` that is still false would arrive again and mark the page as loading when nothing is running. The connectivity event is meant to be handled once, so probably nothing would clear that mark. I therefore remember the failure in `pageLoadFailed` and ignore a false value while it is set. A completed load or a call to `refreshPage` resets it.

That flag has a deliberate bias. If a refresh starts some other way after a failure, a false from `initialLoadComplete` does not show the indicator until a load completes. I prefer a missing indicator in that narrow case to one that never goes away. The flag and the set also live in the fragment instance, so they survive view recreation but not a configuration change that builds a new fragment. In a new instance the indicator again depends on what the two LiveData objects deliver, and whether `initialLoadComplete` stays false after a failure still has to be checked in the view model.

The order of work in the failure branches matters a little. The page entry is released first and the dialog is opened afterwards, so the retry callback always runs after the release. `refreshPage` in turn clears the failure flag and marks the page before it calls `onRefresh`, so an answer that arrives at once cannot be overwritten by a late mark. If the retry fails again, the same branch releases the page entry once more.

The `initialLoadComplete` observer currently wraps its work in `activity?.runOnUiThread`. LiveData already calls observers on the main thread, where `runOnUiThread` simply runs its block at once, so the wrapper adds nothing and I drop it. Both observers can also use a trailing lambda, which makes the `Observer` import unnecessary. The file comment and the comment on the location observer have to describe the new rule, because the old remark about the last observer deciding becomes false.

The new members are all private, so nothing changes for code outside the class. Some code elsewhere in the app casts an object to `DiscoverPageFragment`, and one such place reads its `resources`; neither depends on the indicator. Results that are neither a no-connection nor an outage error are still ignored, and both dialogs still refresh without the pull-to-refresh spinner.

A test should pin down the combinations rather than individual calls. With the page loading and a location value of false, the indicator must stay visible; with the page finished and a location value of true, it must also stay visible; with both finished, it must be hidden. Further cases should cover a no-connection result that hides it, a retry on an empty page that shows it again, and a view recreated after a failure with `initialLoadComplete` still false, where it must remain hidden. A location lookup that is still running during an outage should keep it visible.

@@ -4,8 +4,9 @@
  * through a ConcatAdapter. The lazily built pageSettings object is shared by both adapters and
  * outlives the view, so the view callbacks re-point and release its zoom container and recycled
  * view pool. Observers on view model LiveData drive navigation, share sheets, location requests,
- * the loading indicator and connectivity dialogs. A checkout result read from the saved state
- * handle leads on to the congratulations screen.
+ * the loading indicator and connectivity dialogs. The indicator is shared by the page load and
+ * the location lookup, and stays visible while either of them is running. A checkout result read
+ * from the saved state handle leads on to the congratulations screen.
  */
 package com.soltezo.app.ui.discover.page.presentation
 
@@ -20,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -126,6 +126,56 @@
     val binding get() = _binding!!
 
     /**
+     * The kinds of work that keep the loading indicator visible.
+     */
+    private enum class LoadingSource { PAGE, LOCATION }
+
+    /**
+     * The work that is running now. The loading indicator is visible while this is not empty.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
+     * True from a connectivity failure until the next refreshPage call or completed load. It keeps
+     * an old "not complete" value, delivered again to a recreated view, from showing the indicator
+     * when nothing is loading.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Records whether the given work is running and updates the indicator from all running work,
+     * so that one source finishing does not hide the indicator while the other is still busy.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        viewModel.loadingIndicator.run { if (activeLoads.isEmpty()) hide() else show() }
+    }
+
+    /**
+     * Loads the page without the pull to refresh spinner. The loading indicator is shown up front
+     * only if no content has loaded yet.
+     */
+    private fun refreshPage() {
+        pageLoadFailed = false
+        if (viewModel._pageContent.value == null) {
+            setLoading(LoadingSource.PAGE, true)
+        }
+        viewModel.onRefresh(showPullToRefreshSpinner = false)
+    }
+
+    /**
+     * Ends the page's share of the loading indicator. A running location lookup keeps its own.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        setLoading(LoadingSource.PAGE, false)
+    }
+
+    /**
      * Registered in a property initializer, during construction, which is early enough for
      * registerForActivityResult. A grant fetches the location. A denial with no rationale to show
      * clears the loading state and opens this app's system settings page. Any other denial is
@@ -237,10 +287,7 @@
 
             else -> {
                 viewModel.path = path
-                if (viewModel._pageContent.value == null) {
-                    viewModel.loadingIndicator.show()
-                }
-                viewModel.onRefresh(showPullToRefreshSpinner = false)
+                refreshPage()
             }
         }
 
@@ -293,11 +340,14 @@
         }
 
         viewModel.initialLoadComplete.observe(
-            viewLifecycleOwner,
-            Observer { complete ->
-                activity?.runOnUiThread { viewModel.loadingIndicator.run { if (complete == true) hide() else show() } }
-            }
-        )
+            viewLifecycleOwner
+        ) { complete ->
+            if (complete == true) {
+                pageLoadFailed = false
+            }
+            // After a failure nothing is loading, even though the load never completed.
+            setLoading(LoadingSource.PAGE, complete != true && !pageLoadFailed)
+        }
 
         viewModel.navigateBack.observeContentIfNotHandled(viewLifecycleOwner) {
             findNavController().popBackStack()
@@ -315,26 +365,27 @@
                 resetLoadingState = { viewModel.updateLocationState(false) }
             )
         }
-        // Shares the same indicator with initialLoadComplete, so whichever observer fires last
-        // decides whether it is visible.
+        // Shares the same indicator with initialLoadComplete. setLoading combines both states, so
+        // the order in which the observers fire does not matter.
         viewModel.isLoadingLocation.observe(
-            viewLifecycleOwner,
-            Observer { isLoading ->
-                viewModel.loadingIndicator.run { if (isLoading == true) show() else hide() }
-            }
-        )
-        // Both dialogs retry with a refresh that shows no spinner, and results that are neither
-        // no-connection nor outage are ignored.
+            viewLifecycleOwner
+        ) { isLoading ->
+            setLoading(LoadingSource.LOCATION, isLoading == true)
+        }
+        // Both dialogs end the page's loading state first and retry with a refresh that shows no
+        // pull to refresh spinner. Results that are neither no-connection nor outage are ignored.
         viewModel.connectivityError.observeContentIfNotHandled(viewLifecycleOwner) { result ->
             when {
                 result.isNoConnectionError -> {
+                    onPageLoadFailed()
                     noConnectionDialog(eventManager) {
-                        viewModel.onRefresh(showPullToRefreshSpinner = false)
+                        refreshPage()
                     }
                 }
                 result.isOutageError -> {
+                    onPageLoadFailed()
                     outageDialog(eventManager) {
-                        viewModel.onRefresh(showPullToRefreshSpinner = false)
+                        refreshPage()
                     }
                 }
             }
